Choosing an empty or whitespace-only entry in the COLLADA file box stores that text as the scene's input filename, which enables "Update from File" for a file that cannot exist. Re-selecting the filename the scene already has also reports a modification. Blank entries should mean "no file", and unchanged selections should not count as edits.

The filename combo listener casts the selected item to String and passes it straight to `setInputFilename`. It then calls `updateEnabling` and `fireTargetModified`. `updateEnabling` only checks `getInputFilename() != null`. An empty string, or a string of spaces, is therefore accepted as a real filename. For example, selecting "" stores "" and enables the update button. Pressing that button then asks `updateFromSceneGraph` to read a file with no name. The listener also fires a modification on every action event. JComboBox sends one even when the user picks the entry that is already selected. So choosing "scene.dae" while the scene already holds "scene.dae" marks the project as changed with nothing new in it.

I want one rule for what counts as no filename, shared by the listener and the enabling logic. A small static helper maps null or whitespace-only text to null and returns any other string untouched. I deliberately do not trim real names, so a filename the user really picked is stored exactly as today. The listener normalizes the selection, compares it with the scene's current filename, and returns early when they match. Otherwise it stores the normalized value, updates enabling and fires the change as before. `updateEnabling` applies the same helper to the stored filename. A scene that was loaded with a blank filename then also keeps the button disabled, not just scenes edited through this panel.

I could instead filter blank entries inside the combo itself. That would miss blank filenames that are already in saved scenes, and the combo's own behaviour probably serves other panels too. Keeping the rule in this panel is narrower.

Under the new lines, selecting "   " on a scene holding "a.dae" stores null, disables the button and fires one modification. Selecting "   " again is a no-op, since the normalized value and the current value are both null. A scene whose stored filename is "" normalizes to null and is not equal to it, so the first blank selection clears the stored "" to null. `targetSet` still detaches the listener while it selects the target's filename, so loading a target fires nothing. A test should pin down that blank selections store null, that repeated selections fire no modification, and that the button stays disabled for blank stored names.

@@ -47,9 +47,16 @@
 			public void actionPerformed(ActionEvent e) {
 				Scene target = getTarget();
 				if (target != null) {
-					// The selected item may be null. updateEnabling runs before the change is
-					// fired, so the update button already reflects the new filename.
-					target.setInputFilename((String) filenameCombo.getSelectedItem());
+					// The selected item may be null; a blank or whitespace-only entry also counts
+					// as no filename. Re-selecting the filename the scene already has is no change.
+					String filename = normalizeFilename((String) filenameCombo.getSelectedItem());
+					String current = target.getInputFilename();
+					if (filename == null ? current == null : filename.equals(current)) {
+						return;
+					}
+					// updateEnabling runs before the change is fired, so the update button already
+					// reflects the new filename.
+					target.setInputFilename(filename);
 					updateEnabling();
 					fireTargetModified();
 				}
@@ -125,10 +132,18 @@
 	}
 
 	private void updateEnabling() {
-		// No target, or no filename, leaves the button disabled; a scene with a set filename
-		// enables it.
+		// No target, or no filename (null or blank), leaves the button disabled; a scene with a
+		// set filename enables it.
 		Scene target = getTarget();
-		updateButton.setEnabled(target != null && target.getInputFilename() != null);
+		updateButton.setEnabled(target != null && normalizeFilename(target.getInputFilename()) != null);
+	}
+
+	private static String normalizeFilename(String filename) {
+		// Null and whitespace-only names mean "no file"; any other name is kept as it is.
+		if (filename == null || filename.trim().isEmpty()) {
+			return null;
+		}
+		return filename;
 	}
 
 }
